The stream settings can only be filled piece by piece: host, port, context and name each need their own setter. A full rtmp address, like the one getStreamUrl() produces or one kept in an app property, cannot be handed over as a whole. Every caller that holds such an address has to split it by hand. Add a way to set host, port, context and name from a single rtmp address. It should use the usual RTMP port when none is written and reject malformed addresses without leaving the shared settings half changed.

The class keeps one process-wide set of stream settings. getStreamUrl() builds the address a publisher or subscriber uses from four fields: the literal "rtmp://", streamHost, a colon, streamPort, a slash, streamContext, another slash and streamName. The class can render an address but cannot read one back. The only way to change those four values is to call setStreamHost, setStreamPort, setStreamContext and setStreamName one after another, and each of them stores whatever it gets.

That becomes awkward as soon as the source of truth is an address rather than its parts. The class comment says the settings are partly filled from an app property named mediaStreamURL. That property is probably a whole URL, so some caller has to take it apart before it can reach this class. Every place that does so repeats the same string slicing, and each copy can slice a little differently: whether the scheme is matched case-insensitively, what happens when no port is written, whether a context with an inner slash is kept. The natural home for that parsing is next to the method that produces the same format.

So I want a setStreamUrl(String) that is the reverse of getStreamUrl(). It accepts rtmp://host[:port]/context/name and stores host, port, context and name. I considered java.net.URI, but its getHost() returns null for host names that are not strictly valid, such as ones with underscores. It would also leave me splitting the path into context and name anyway. Plain index arithmetic on the string is shorter, has no such surprises, and fits a class that otherwise does nothing clever.

The parsing rules are these. The scheme is compared with regionMatches ignoring case, so "RTMP://" is accepted. What follows the scheme is split at the first slash into an authority and a path. The authority must not be empty. Inside it, the part after the last colon is the port and the part before is the host. If there is no colon, the port falls back to 1935, the usual RTMP port, which I keep in a constant DEFAULT_RTMP_PORT. The stream name is everything after the last slash. The context is everything between the first and the last slash, so a nested application path such as "red5/sub" survives intact. This matches getStreamUrl(), which concatenates streamContext between two slashes without looking inside it.

Failures throw IllegalArgumentException with the whole address in the message. The cases are: null input, a wrong scheme, no slash after the authority, only one slash (no context), an empty context as in "host//name", a trailing slash (empty name), an empty host, a port that is not a number, and a port outside 1 to 65535. Integer.parseInt does the number check. I wrap its NumberFormatException so that callers see a single exception type for every malformed address. The port check lives in a small private static helper, parsePort, to keep setStreamUrl readable.

Atomicity matters most. The instance is shared by every screen and session. If the method assigned streamHost and then failed on the port, the config would point at a new host with an old port, and the next connection would go somewhere nobody asked for. So all four values go into locals first, and the fields are assigned only after every check has passed. A rejected address leaves host, port, context and name exactly as they were.

This breaks the blanket statement in the file header that setters store values as given, with no checks. I reword that sentence so it names setStreamUrl as the one setter that validates, and says that it stores nothing when it rejects. The comment on streamContext says the default "live" stays until setStreamContext replaces it. That becomes untrue too, so it now names both setters. The getStreamUrl() javadoc gains a sentence pointing at the reverse method.

I also introduce a RTMP_SCHEME constant holding "rtmp://" and use it both in getStreamUrl() and in the new parser, so the two cannot drift apart. getStreamUrl() returns exactly the same string as today, since the constant's value is the literal it replaces. LiveStreamFragment's status texts and LiveStreamStandIn's message stay character for character the same. I add no scheme getter; nothing outside needs it.

Here is an example. Under the present code, a caller holding "rtmp://host:1936/live/agent7" has no method to give it to. It must split the string itself and make four setter calls. With the new method, setStreamUrl("rtmp://host:1936/live/agent7") leaves streamHost "host", streamPort 1936, streamContext "live" and streamName "agent7". getStreamUrl() then returns "rtmp://host:1936/live/agent7" again. For "rtmp://host/red5/sub/agent7" there is no colon in the authority, so the port becomes 1935, the context "red5/sub" and the name "agent7". getStreamUrl() afterwards yields "rtmp://host:1935/red5/sub/agent7", which is the same address with the port spelled out.

There are a few edge cases. Because the port is taken after the last colon of the authority, a bracketed IPv6 literal without a port would be misread. A host with a port works only if the port comes last, which is the normal form. RTMP stream addresses in this app are probably host names or IPv4 addresses, so I accept that limitation rather than add bracket handling nobody calls for. Query strings are not split off; anything after the last slash, including a "?" part, becomes the stream name, just as getStreamUrl() would write it back. A fresh config whose port is still the default 0 renders ":0". Feeding that back into setStreamUrl is rejected by the port range check. That is correct, because port 0 is not a usable address.

Nothing else needs to change. All existing setters and getters keep their signatures and behaviour, and calledFromHandler stays a public field. LiveSupportActivity can keep filling the fields one by one. It could later switch to the new method for the mediaStreamURL property, but that is a separate decision in that file. NewSetStreamNameFragment still reads and writes only the stream name.

A test should check several things. Round-tripping a fully set config through setStreamUrl(getStreamUrl()) leaves all four fields unchanged. A missing port yields 1935. A mixed-case scheme is accepted. A multi-segment context is kept whole. Each malformed form throws IllegalArgumentException: null, "http://host/live/x", "rtmp://host/x", "rtmp:///live/x", "rtmp://host//x", "rtmp://host/live/", "rtmp://host:/live/x", "rtmp://host:abc/live/x" and "rtmp://host:70000/live/x". The most important assertion is that after any such rejection, the host, port, context and name still hold their earlier values. Because the instance is shared, the test must set known values first and restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, mutable set of stream settings for the whole process, reached through
- * getInstance(). Setters store values as given, with no checks. LiveStreamStandIn reads host and
+ * getInstance(). Setters store values as given, with no checks, except setStreamUrl, which parses
+ * and validates a whole rtmp address and stores nothing if it is malformed. LiveStreamStandIn reads host and
  * port from it to open its connection, and the stream fragments read getStreamUrl() for their
  * status text, so a value changed here shows up in every screen and session opened afterwards.
  * Only streamContext has a starting value; the other fields keep Java's defaults (null, false, 0)
@@ -20,6 +21,16 @@
      */
     private static final StreamConfig instance = new StreamConfig();
 
+    /**
+     * Scheme that getStreamUrl() writes and setStreamUrl(String) expects.
+     */
+    private static final String RTMP_SCHEME = "rtmp://";
+
+    /**
+     * Port taken by setStreamUrl(String) when the address names none.
+     */
+    private static final int DEFAULT_RTMP_PORT = 1935;
+
     private boolean loginIdAsstreamName;
     private String streamName;
     private boolean publishing;
@@ -27,7 +38,7 @@
     public boolean calledFromHandler;
     private String streamHost;
     /**
-     * Path segment used by getStreamUrl() until setStreamContext replaces it.
+     * Path segment used by getStreamUrl() until setStreamContext or setStreamUrl replaces it.
      */
     private String streamContext = "live";
     private int streamPort;
@@ -98,6 +109,42 @@
         this.streamPort = streamPort;
     }
 
+    /**
+     * Splits an address of the form rtmp://host[:port]/context/name into host, port, context
+     * and name, the reverse of getStreamUrl(). The scheme is matched without regard to case, the
+     * port falls back to DEFAULT_RTMP_PORT when it is left out, and everything between the first
+     * and the last slash after the host becomes the context. The whole address is checked before
+     * anything is stored, so a malformed one leaves all four settings as they were.
+     *
+     * @throws IllegalArgumentException if the address is null or does not have that form
+     */
+    public void setStreamUrl(String streamUrl) {
+        if (streamUrl == null
+                || !streamUrl.regionMatches(true, 0, RTMP_SCHEME, 0, RTMP_SCHEME.length())) {
+            throw new IllegalArgumentException("Not an rtmp address: " + streamUrl);
+        }
+        String rest = streamUrl.substring(RTMP_SCHEME.length());
+        int firstSlash = rest.indexOf('/');
+        int lastSlash = rest.lastIndexOf('/');
+        if (firstSlash <= 0 || lastSlash <= firstSlash + 1 || lastSlash == rest.length() - 1) {
+            throw new IllegalArgumentException("Expected rtmp://host[:port]/context/name: " + streamUrl);
+        }
+        String authority = rest.substring(0, firstSlash);
+        int colon = authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host: " + streamUrl);
+        }
+        int port = colon < 0 ? DEFAULT_RTMP_PORT : parsePort(authority.substring(colon + 1), streamUrl);
+        String context = rest.substring(firstSlash + 1, lastSlash);
+        String name = rest.substring(lastSlash + 1);
+
+        this.streamHost = host;
+        this.streamPort = port;
+        this.streamContext = context;
+        this.streamName = name;
+    }
+
     public void setStreamBufferTime(float streamBufferTime) {
         this.streamBufferTime = streamBufferTime;
     }
@@ -130,8 +177,27 @@
         this.chatEnabled = chatEnabled;
     }
 
-    /** rtmp://host:port/context/name, the address a publisher or subscriber uses. */
+    /**
+     * rtmp://host:port/context/name, the address a publisher or subscriber uses.
+     * setStreamUrl(String) reads the same form back.
+     */
     public String getStreamUrl() {
-        return "rtmp://" + streamHost + ":" + streamPort + "/" + streamContext + "/" + streamName;
+        return RTMP_SCHEME + streamHost + ":" + streamPort + "/" + streamContext + "/" + streamName;
+    }
+
+    /**
+     * Reads the port part of an address given to setStreamUrl(String).
+     */
+    private static int parsePort(String text, String streamUrl) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in " + streamUrl, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in " + streamUrl);
+        }
+        return port;
     }
 }
